The dispatch in `TrackChangeAccessor.apply` is harder to read than its job calls for. The fallback for unknown kinds comes first, kind 0 has no body and falls out of the switch to a return after it, and the two func kinds sit far apart. The note on out-of-range reads hangs on kind 26 alone, as if only that read could throw. Make the dispatch uniform, so that every kind can be understood where it is listed and a wrong mapping stands out. Each kind must keep its number, result and exceptions.

`apply` unboxes the argument to an `int` and then picks one indexed child operation on `CTRunTrackChangeImpl` by kind. Nearly every kind has the same shape: a case label, a braced block and one return. The trouble lies in the few places that break this shape, because a reader who trusts the pattern gets them wrong.

The first is kind 0. Its label has no body, so control leaves the switch and reaches `getBoxArray` on the line after it. That works only because kind 0 is the sole path out of the switch. If someone later adds a case and forgets its return, the compiler accepts it, and the new kind either runs into the next case or, placed at the bottom, quietly reads a box child. Once kind 0 returns inside its own block and nothing follows the switch, a last branch without a return no longer compiles. A forgotten return higher up still falls into the next case, so this narrows the risk without removing it.

The second is the `default` branch, which stands above kind 28. Java does not care about its position as long as every branch returns, but a reader expects the fallback at the end, after the known kinds. I move it there with its comment, since kinds outside 0 to 28 still read a moveFromRangeEnd child. I considered throwing for unknown kinds and rejected it: the comment documents the fallback as intended, and callers probably construct accessors that depend on it.

The third is func. Kind 28 inserts a func child, while its read counterpart, kind 19, sits between the moveFromRangeStart and m kinds. The other types that have both operations list the insert directly above the read, as 27 and 26 do for acc. I bring 19 up under 28 and leave the numbers alone, because `kind` is a public field and a constructor argument, so renumbering could break code elsewhere. The cost is one break in the descending order, and a short comment above the switch explains it so that nobody sorts it back.

That same spot is the right home for the remark that get...Array methods throw `IndexOutOfBoundsException` when no child exists at the index. Today it sits inside kind 26, although its wording covers the whole family of methods. The local `n` can go as well: it copies `this.kind` for a single use, so the switch can name the field directly. The field is final, which means reading it after the unboxing instead of before cannot give another value.

I also thought about a table of method references indexed by kind. It would be shorter, but it would need a separate bounds check to keep the fallback for unknown kinds, and it would replace a plain switch with an extra structure to initialise. Splitting reads and inserts into two methods would need a second decision about which kind belongs where. Keeping the switch and making its branches uniform solves the actual problem with less movement.

Two inputs show that behaviour holds. With kind 0 and argument 2, the present code leaves the switch and returns `impl.getBoxArray(2)`; the new code returns the same call from within case 0. With kind 29 and argument 0, the present code enters the leading `default` and returns `impl.getMoveFromRangeEndArray(0)`; the new code finds no matching case and reaches the same call in the trailing `default`. A null argument still fails on unboxing before any child is touched, because that line stays ahead of the switch.

A test should pin the places that move. On an element with a few box, func and moveFromRangeEnd children, kinds 0 and 19 should return the existing child at the index, kind 28 should add a func child there, and both 29 and -1 should read a moveFromRangeEnd child. One read past the end should still throw `IndexOutOfBoundsException`, and a null argument should still throw `NullPointerException`.

@@ -23,25 +23,25 @@
 
     @Override
     public final Object apply(Object object) {
-        int n = this.kind;
         CTRunTrackChangeImpl impl = this.trackChange;
         // The argument must be an Integer: null fails on unboxing and any other type fails the
         // cast, both before the kind is looked at.
         int index = (Integer)object;
-        switch (n) {
-            // Kinds outside 0 to 28 land here and read a moveFromRangeEnd child.
-            default: {
-                return impl.getMoveFromRangeEndArray(index);
-            }
+        // Kinds are listed in descending order, except that 19 sits under 28 so that every child
+        // type with both operations has its insert directly above its read.
+        // XMLBeans get...Array(i) methods throw IndexOutOfBoundsException when no child exists
+        // at i.
+        switch (this.kind) {
             case 28: {
                 return impl.insertNewFunc(index);
+            }
+            case 19: {
+                return impl.getFuncArray(index);
             }
             case 27: {
                 return impl.insertNewAcc(index);
             }
             case 26: {
-                // XMLBeans get...Array(i) methods throw IndexOutOfBoundsException when no child
-                // exists at i.
                 return impl.getAccArray(index);
             }
             case 25: {
@@ -61,9 +61,6 @@
             }
             case 20: {
                 return impl.getMoveFromRangeStartArray(index);
-            }
-            case 19: {
-                return impl.getFuncArray(index);
             }
             case 18: {
                 return impl.insertNewM(index);
@@ -120,9 +117,13 @@
             case 1: {
                 return impl.insertNewBox(index);
             }
-            // Kind 0 falls through to reading a box child below.
-            case 0: 
+            case 0: {
+                return impl.getBoxArray(index);
+            }
+            // Kinds outside 0 to 28 land here and read a moveFromRangeEnd child.
+            default: {
+                return impl.getMoveFromRangeEndArray(index);
+            }
         }
-        return impl.getBoxArray(index);
     }
 }
